Related settings can only be saved one at a time through the config helper. Each save is its own commit, and listeners hear about it straight away. A listener told about the first of two settings that belong together therefore still reads the old value of the second, and a process that dies in between leaves a mismatched pair on disk. Callers should be able to store several string, long and boolean settings as one unit. Listeners should be told only once everything is written, once per key. The existing single saves must behave as they do today.

The three writing methods, save, saveLong and saveBool, have the same shape. Each opens the preferences file, takes an editor, puts exactly one value, commits, and calls NotifyChange with that key. The comment above save states the guarantee this gives: the commit completes before NotifyChange runs, so a listener that reloads the key reads the new value. For a single key that is sound.

The gap appears as soon as two settings depend on each other. The guarantee covers only the key being announced, because the next setting has not reached an editor yet when the first announcement goes out. A caller cannot avoid this by reordering its saves, since whichever setting goes first is announced while the other is still stale. The cause is that the commit and the notification are both bound to a single put.

The program has a likely example of such a group. The update code reads back a version and an MD5 from this store, and writes entries under keys starting with "Update_" one save at a time. Those values probably describe one and the same package, so a new version beside an old checksum is a state nobody wants to read. Whether that caller should move over is a separate question; the helper has to offer the means first.

Take a concrete case. The store holds version "7" and md5 "aa", and a caller wants "8" and "bb". Today save("version","8") commits and calls the listener, which reads "8" for version and "aa" for md5. Only then does save("md5","bb") run, with a second commit and a second call. If the process ends between the two, "8" and "aa" is what stays on disk.

With a grouped write, the caller takes a batch, puts both values and commits once. The editor holds both changes until then, so nobody reading the store sees either of them early. After the commit the listener is called with "version" and reads "8" and "bb", then it is called with "md5" and reads the same pair. There is no moment at which the mixed pair is readable or stored.

I considered a begin and end pair on the helper itself, with save and its siblings holding back while a group is open. That would put mode state on the one shared instance, so an unrelated save from elsewhere would be swept into somebody else's group, and a forgotten end would silently hold back every later write. A separate object owned by the caller has neither problem. If it is dropped without a commit, its values simply never get written.

A map of values passed to one method is the other obvious form, but it would have to accept plain objects and sort out the types at run time. The file already distinguishes string, long and boolean by method, so Batch follows that with put, putLong and putBool, each returning the batch so calls can be chained. It is an inner class of the helper because it needs both the stored context and the private NotifyChange.

The listener interface stays as it is, with one method taking one key. The order manager implements it today, and adding a method that takes a set of keys would break it. Calling the existing method once per key after the commit gives a listener everything it needs, because any related value it reloads is already current.

A key may be put twice in one group. The editor keeps the last value, so announcing the key twice would report a change that never became visible. I collect the keys in a LinkedHashSet, which drops the repeat and keeps the position of the first put. For example, putLong("idx",5) followed by putLong("idx",0) and a commit gives one notification, and the listener reads 0. Two calls to saveLong today give two notifications, the first of them with 5 in the store.

Committing needs some care about the batch's own state. I copy the keys to a list and clear the set before writing, so a second commit on the same batch does not announce old keys again, and a listener that touches the batch while being notified does not disturb the loop. A batch with no keys returns at once: there is nothing to write and nobody to tell.

The three single saves become a group of one. That leaves a single place that decides the order of commit and notification, instead of three copies plus a fourth for groups. For their callers nothing moves: the same file and mode, one put of the same type, a synchronous commit, then one NotifyChange with the key, all on the calling thread. saveBool keeps its Boolean parameter, and a null there still fails while being unboxed, before anything is written.

Two present traits I keep on purpose. The result of the editor's commit is ignored today and listeners are told regardless, so the group does the same and commit returns nothing. And a listener that throws still throws into the caller; in a group that means later keys go unannounced, although every value is already stored. Handling either differently would be a change of policy for single saves too, which is not wanted here.

Some comments have to follow. The one on NotifyChange says it runs once per save with the key just written, which stops being true when one commit carries several keys, so it has to speak of once per key and after the whole commit. The file header should mention that settings belonging together can share a commit. The comment on save remains accurate. A batch is not synchronized, so its own comment says that it is meant to be filled and committed on one thread.

A test should register a listener that reloads both keys on every call, commit a group of two, and check that both calls see both new values and arrive in the order of the puts. It should also check that nothing is readable before the commit, that a repeated key is announced once with its last value, that an empty or second commit announces nothing, and that one value of each type survives a mixed group. For save, saveLong and saveBool, one call each with exactly one notification and the new value readable inside it is enough to pin the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file "aldaza.osp" for string, long and boolean
  * settings. One lazily created instance writes values, commits them synchronously and then tells
- * each registered listener which key changed. Reads also exist as static methods that any Context
- * can call without the instance.
+ * each registered listener which key changed. Settings that belong together can share one commit
+ * through a Batch. Reads also exist as static methods that any Context can call without the
+ * instance.
  */
 package aldaza.com.util;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GNConfigHelper {
 	private Context mContext;
@@ -39,6 +42,59 @@
 		public void OnConfigChange(String key);
 	}
 	/**
+	 * Collects settings that belong together. Nothing is stored or readable until commit, which
+	 * writes all of them at once and only then notifies, so a listener told about one key already
+	 * reads the new value of every other key in the group. Fill and commit a batch on one thread.
+	 */
+	public class Batch
+	{
+		private SharedPreferences.Editor mEditor;
+		private Set<String> mKeys;
+		
+		private Batch()
+		{
+			SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mEditor=settings.edit();
+			mKeys=new LinkedHashSet<String>();
+		}
+		/**
+		 * Putting a key again, with any of the put methods, replaces its earlier value; the key
+		 * is still notified only once, in the position of its first put.
+		 */
+		public Batch put(String key,String value)
+		{
+			mEditor.putString(key, value);
+			mKeys.add(key);
+			return this;
+		}
+		public Batch putLong(String key,long value)
+		{
+			mEditor.putLong(key, value);
+			mKeys.add(key);
+			return this;
+		}
+		public Batch putBool(String key,boolean value)
+		{
+			mEditor.putBoolean(key, value);
+			mKeys.add(key);
+			return this;
+		}
+		/**
+		 * Does nothing when no key was put since the last commit. The keys are taken out before
+		 * listeners run, so a listener may use this batch again.
+		 */
+		public void commit()
+		{
+			if(mKeys.isEmpty())
+				return;
+			List<String> changed=new ArrayList<String>(mKeys);
+			mKeys.clear();
+			mEditor.commit();
+			for(int i=0;i<changed.size();i++)
+				NotifyChange(changed.get(i));
+		}
+	}
+	/**
 	 * Listeners are notified in registration order, and one added twice is notified twice;
 	 * removeListener drops only its first occurrence.
 	 */
@@ -56,28 +112,24 @@
 	 */
 	public void save(String key,String value)
 	{
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
-        NotifyChange(key);
+		newBatch().put(key, value).commit();
 	}
 	public void saveLong(String key,long value)
 	{
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
-        NotifyChange(key);
+		newBatch().putLong(key, value).commit();
 	}
 	
 	public void saveBool(String key,Boolean value)
 	{
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        NotifyChange(key);
+		newBatch().putBool(key, value).commit();
+	}
+	/**
+	 * Starts an empty group of settings; a batch that is never committed leaves the stored
+	 * settings untouched.
+	 */
+	public Batch newBatch()
+	{
+		return new Batch();
 	}
 	
 	public String load(String key)
@@ -146,7 +198,8 @@
 		return settings.getBoolean(key, def);
 	}
 	/**
-	 * Runs on the thread that saved, once per save, with the key just written.
+	 * Runs on the thread that saved, once for each key written, after the commit that holds all
+	 * of them.
 	 */
 	private void NotifyChange(String key)
 	{
